The home screen's horizontal carousels can only snap items to the start edge. A list built with Gravity.END quietly falls back to centre snapping, which is confusing because the helper takes a gravity argument. We want Gravity.END (and RIGHT) to work too: after a fling or scroll, an item should line up flush with the right edge. It should mirror the existing start behaviour. The item nearest the edge wins if at least half of it shows. When the list is scrolled all the way to its beginning, it must stay there and not be pulled away. Start snapping must not change.

Today every decision goes through `isStart`, which only accepts Gravity.START or Gravity.LEFT on a horizontally scrolling LinearLayoutManager. Any other gravity falls through to LinearSnapHelper, so `calculateDistanceToFinalSnap` and `findSnapView` give centre snapping. The constructor takes any gravity and the class comment talks only about start versus centre, so Gravity.END is accepted but never honoured. That is the gap. The helper's whole job is gravity-based snapping, and the end edge is the obvious other half of it.

I want the end case to mirror the start case rather than add a separate general mechanism. The start path measures distance as `getDecoratedStart(target) - getStartAfterPadding()`. The end equivalent is `getDecoratedEnd(target) - getEndAfterPadding()`: positive when the item sticks out past the right edge, negative when it falls short. That works directly as the horizontal scroll distance, with 0 for vertical, as in the start branch. The start `findSnapView` is built around the first visible position, the "last item fully visible" exception, and a half-visible test. The end version uses the last visible position, a "first item fully visible" exception and the same half-visible rule seen from the other side. I'll put that in its own private method taking the LinearLayoutManager, so `findSnapView` just routes to the right branch. Folding both directions into one method with sign flips would make the already dense start logic harder to read.

For the half-visible test, the start code compares `getDecoratedEnd(child)` against half of `getDecoratedMeasurement(child)`, measuring from 0 and not from the padding. It also requires the end to be greater than 0. I mirror that against the recycler's full width: the visible part is `getEnd() - getDecoratedStart(child)`, and the child must start before `getEnd()`. This keeps the two gravities behaving the same even with padding. Fixing the padding treatment in both branches would be a separate change.

A new `isEnd` predicate sits next to `isStart` with the same orientation and LinearLayoutManager checks. It accepts Gravity.END or Gravity.RIGHT, just as start accepts START or LEFT. Like the start side, this treats END as the right edge whatever the layout direction is. Handling RTL would have to change both branches together, so I leave it out. The class comment also has to change, since "any other gravity snaps to the centre" stops being true once END is handled.

Edge cases. With no visible items `findLastVisibleItemPosition` gives NO_POSITION and I return null. When the list is at its very beginning, `findFirstCompletelyVisibleItemPosition()` is 0 and I return null. The first item then stays in view and is not dragged off to line up the last item on the right, which mirrors how the start branch leaves the final item alone at the end. With a single item, `last - 1` is -1 and `findViewByPosition` probably returns null, so nothing snaps, which is fine. The existing caller in the home adapter passes Gravity.START. `isEnd` is false for START, so that path takes exactly the branches it takes now.

Example: a 1000 px wide list with no padding and 400 px items, using Gravity.END. Say the last visible item, position 5, spans 900 to 1300 and item 0 is off screen. Today this snaps to the centre. With the change, only 100 px of item 5 shows, which is less than 200. So item 4, spanning 500 to 900, is the snap view, and its distance is 900 − 1000 = −100, which moves it flush to the right edge. If item 5 instead spans 700 to 1100, 300 px show, so item 5 snaps with distance 1100 − 1000 = 100.

A test should pin down these two cases for END. It should also check that END returns null when item 0 is completely visible, that START distances and snap views are unchanged, and that a gravity such as CENTER still gets LinearSnapHelper's results.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that an item lines up with the start edge after a fling or scroll
- * (Gravity.START); any other gravity snaps to the centre like LinearSnapHelper.
+ * Snaps a horizontal list so that an item lines up with the start edge (Gravity.START or LEFT)
+ * or the end edge (Gravity.END or RIGHT) after a fling or scroll; any other gravity snaps to the
+ * centre like LinearSnapHelper.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -24,6 +25,10 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        if (isEnd(layoutManager)) {
+            OrientationHelper helper = helper(layoutManager);
+            return new int[]{helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+        }
         if (!isStart(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         OrientationHelper helper = helper(layoutManager);
         return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
@@ -32,6 +37,7 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (isEnd(layoutManager)) return findEndSnapView((LinearLayoutManager) layoutManager);
         if (!isStart(layoutManager)) return super.findSnapView(layoutManager);
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
         int first = linear.findFirstVisibleItemPosition();
@@ -47,6 +53,27 @@
         return layoutManager.findViewByPosition(first + 1);
     }
 
+    @Nullable
+    private View findEndSnapView(LinearLayoutManager linear) {
+        int last = linear.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return null;
+        // At the start of the list the first item stays fully visible instead of snapping away.
+        if (linear.findFirstCompletelyVisibleItemPosition() == 0) return null;
+        View child = linear.findViewByPosition(last);
+        OrientationHelper helper = helper(linear);
+        // The last item snaps in when at least half of it shows, else the one before it does.
+        if (helper.getEnd() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2
+                && helper.getDecoratedStart(child) < helper.getEnd()) {
+            return child;
+        }
+        return linear.findViewByPosition(last - 1);
+    }
+
+    private boolean isEnd(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.END || gravity == Gravity.RIGHT)
+                && layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally();
+    }
+
     private boolean isStart(RecyclerView.LayoutManager layoutManager) {
         return (gravity == Gravity.START || gravity == Gravity.LEFT)
                 && layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally();
